The bloody_pillars biome is set up as a frozen place: it has a temperature of -0.6 and is tagged COLD. Yet it declares no precipitation at all. During bad weather the server still lays snow layers and freezes water there, but players see no snowfall, and anything asking the biome for its precipitation is told there is none. The biome's weather should agree with its climate: visible snowfall where snow accumulates, and a snowy biome dictionary classification so other mods treat it correctly. The biome's registry name, surface and features must not change.

The biome's builder chain gives it a temperature of -0.6 and `Biome.RainType.NONE`, with a downfall of 0.0. The comments in the file suggest the intent: a cold, dry wasteland, tagged COLD and WASTELAND in `init`. These settings do not agree with each other. As far as I know, the server's weather tick decides whether snow settles or water freezes from temperature alone, not from the declared rain type. A biome at -0.6 is well inside the freezing range, so snow layers and ice still appear here whenever it rains.

The rain type feeds other things. The client reads it to decide what to draw during bad weather, and with NONE it draws nothing. Any code that asks the biome what falls there also gets back "nothing". In practice this gives a storm with clear air, while snow piles up on the white sand surface and water freezes over. That is the weakness I want to fix. It is a plain logic mismatch in the values the constructor passes.

Take one case, a thunderstorm over a pond in this biome. Today the server probably still turns the pond's surface to ice and drops snow layers on the sand, but the client shows no falling snow, and precipitation checks report NONE. With the rain type set to SNOW, the same storm produces the same snow and ice, and the client draws snowfall to match. A precipitation check now answers SNOW. Nothing changes during clear weather, because neither setting matters outside of rain.

The code suggests another fix: raise the temperature until the biome no longer freezes, which would make NONE honest. I reject that. The -0.6 value and the COLD tag both show that the biome is meant to be frozen. Warming it would also silently remove the ice and snow that currently form, which changes the biome's character rather than repairing it. A third route is to override the biome's snow and freeze checks so nothing accumulates. That needs engine hooks this file does not use yet and is far more code for a worse result. Setting the rain type to SNOW matches the declared weather to the climate with one value.

Downfall stays at 0.0. The tints don't depend on it, because `func_225528_a_` and `func_225527_a_` return a fixed -13261999 whatever the climate says. Downfall probably only feeds humidity checks, and "dry" is still the right answer for a wasteland. Snow can fall in a dry place here just as rain can fall in a low-downfall vanilla biome. So the fix touches only the rain type and leaves depth, scale, temperature, category, the water colours and the surface config alone. I will say this in the grass colour comment so a later reader does not think the cold temperature is there for tinting.

The dictionary classification should follow. `init` tags the biome HILLS, DENSE, COLD and WASTELAND, but a biome where it snows should also carry SNOWY. Other mods that look for snowy biomes through `BiomeDictionary`, for example to place cold-only structures or spawns, would otherwise skip it. I will add `BiomeDictionary.Type.SNOWY` to the same `addTypes` call and keep the existing four tags in their order. I am leaving DENSE alone even though it sits oddly beside WASTELAND. That is a separate judgement about vegetation, not about weather, and this change should not reach into it.

Several comments need updating so they stay true. The class header lists the tags, so it gains SNOWY and a sentence explaining why the precipitation is snow. The constructor's comment about the surface blocks stays as it is. I will add a short explanation beside it of why the climate values have to agree, without quoting engine thresholds that the file itself does not state. The grass colour comment gets a note that the fixed tints mean the temperature and downfall only affect the weather.

Nothing stored depends on this. The registry name "bloody_pillars" and the `@ObjectHolder` string are unchanged, so existing worlds still resolve the biome. The rain type is read live from the biome object, not saved into chunks, so old chunks get snowfall as soon as the new code runs. Snow or ice that already formed stays where it is, which is correct, since that state was always meant to be possible. The surface builder config still reads `WhiteSandBlock.block` and `DeadStoneBlock.block` when the supplier runs, as before.

A test, most likely a game-side check run after common setup, should pin down three things. The registered `biome` reports SNOW as its precipitation. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` is true. The earlier HILLS, DENSE, COLD and WASTELAND tags are all still present. It would also be worth asserting that the grass and foliage colours remain -13261999 and the sky colour -16316665, to guard the claim that the climate change affects only the weather.

@@ -1,8 +1,11 @@
 /*
  * Registers the "bloody_pillars" biome element. initElements queues a supplier that builds
  * CustomBiome, Forge injects the registered instance into the static holder, and init then tags it
- * HILLS, DENSE, COLD and WASTELAND. The biome uses custom blocks for its surface and adds only the
- * four shared default feature sets, with no spawns and no extra features.
+ * HILLS, DENSE, COLD, SNOWY and WASTELAND. The biome is a frozen, dry wasteland: its climate is cold
+ * enough for snow and ice, so its precipitation is snow rather than none. That keeps the snowfall
+ * the client draws in step with the snow layers and ice the server places during bad weather. The
+ * biome uses custom blocks for its surface and adds only the four shared default feature sets, with
+ * no spawns and no extra features.
  */
 package calberio.world.biome;
 
@@ -39,16 +42,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// SNOWY goes with the SNOW rain type set in CustomBiome, so code that looks up snowy biomes
+		// through the dictionary finds this one, matching the snow that falls and settles here.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DENSE,
-				BiomeDictionary.Type.COLD, BiomeDictionary.Type.WASTELAND);
+				BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WASTELAND);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Unlike AliveOcean, this chain makes no func_205418_a call. WhiteSandBlock fills the
 			// top slot of SurfaceBuilderConfig and DeadStoneBlock fills both lower slots. Both
 			// block fields are read when the supplier runs, not when this class loads.
+			//
+			// The climate values have to agree with each other. The temperature of -0.6 is cold
+			// enough that snow layers settle and water freezes here whenever it rains, whatever the
+			// rain type says. The rain type is therefore SNOW: with NONE the client draws no
+			// snowfall while snow still piles up, and the biome reports no precipitation although
+			// it gets some. Downfall stays 0.0, keeping the biome dry for humidity checks; the
+			// grass and foliage tints below do not read it.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.2f).func_205420_b(0.5f).func_205414_c(-0.6f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-8086870)
+					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205412_a(-8086870)
 					.func_205413_b(-8086870).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							WhiteSandBlock.block.func_176223_P(), DeadStoneBlock.block.func_176223_P(),
 							DeadStoneBlock.block.func_176223_P())));
@@ -63,7 +75,9 @@
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
 			// posX and posZ are unused, giving one grass tint everywhere. The value matches the
-			// foliage colour below.
+			// foliage colour below. Because both tints are fixed, neither the cold temperature nor
+			// the zero downfall in the builder chain changes them; those values only decide the
+			// weather, which is why the rain type has to be SNOW.
 			return -13261999;
 		}
 		// foliage colour
